Refreshing a dialog header costs the same whether or not anything in its model has changed. Every refresh writes the title, subtitle and option texts again and, if the model has an image, lays the whole pane out again. Building the header also measures the same bold font once for every option link. A refresh that brings nothing new should neither rewrite texts nor trigger a layout, and building should measure the option font only once. Whatever does change must still be shown and laid out as it is today, including the link widths.

The expensive part of `refresh` is what it does when there is nothing to do. As long as the model is visible, it calls `setText` on the title label, the subtitle link and each option link, then sets the image and calls `layout()` on the icon's parent whenever `model.getImage()` is not null. None of these steps looks at what the widgets already hold. The dialog base class calls `refresh` on its header pane, so repeated calls with an unchanged model are a normal case to plan for.

The layout is the part I care about most. A plain `layout()` in SWT discards cached sizes and asks the children for their preferred size again, which for wrapping links means measuring text. Rewriting a text can also cause a repaint, depending on how the platform treats an equal string. So I want to compare first, write only on a difference, and lay out only when something that affects size has moved.

For the comparison I use the widgets themselves: `getText()` on a `Label` or `Link` gives back the string last set, so a second copy of the texts in the pane would be one more thing to keep in step. `Label` and `Link` have no common supertype that offers `getText`, hence two small `updateText` overloads. Each keeps the order `getText().equals(text)`, so a null text compares as different and still reaches `setText`, which rejects it just as it does now.

The tempting shortcut is to relayout only when the image differs, because the present comment explains the layout by the icon's size. That would be wrong. Today a changed title is also laid out whenever an image is present, simply because the layout runs every time. If the title goes from "Login" to a much longer line under the same icon, the pane has to be laid out again, so a text change must count as well as an image change.

A flag local to one call is not enough either. Suppose the title changes while `getImage()` returns null: today that refresh does no layout, but the next one with an image does, and it picks up the new title. If I only remembered changes within a single call, that later refresh would see equal texts and the icon's old image, and skip the layout. Hence `layoutPending` is a field. It is set as soon as a text or the image differs and cleared only after `layout()` has run. I leave the null image case without a layout, since adding one there would be a change in behaviour.

For the image I compare references. A different `Image` object may have another size, so it marks the layout as pending, while the same object cannot change its dimensions. I still call `setImage` every time, even for the same object. Somebody may have drawn into that image, and passing a disposed one should keep failing as it does now. The saving I am after is the layout, so skipping this setter as well is not worth the risk. Reading `model.getImage()` once into a local also makes sure the object compared is the object shown.

Take a header titled "Login" with an unchanged subtitle, no options and one icon, refreshed twice in a row with its widgets already filled. The present lines perform four text writes, two image writes and two layouts. The new lines perform no text writes, two image writes and no layout, provided nothing is pending from before. If the title becomes "Sign in" before the second call, that call writes one text and runs one layout, and the pane ends up as it does today.

The option links have a similar waste at build time. Each pass of the loop opens a `GC`, reads the average character width and disposes the `GC`, although every link gets the same bold font just before. I measure on the first link and reuse the result. With three options, an index of -1 and an average width of 7 pixels, all three hints are 65 times 7, or 455, both before and after, but one `GC` is opened instead of three. Each link still needs its own `GridData`, because SWT layout data should not be shared between controls.

One consequence deserves a check: code that relied on `refresh` as a way to force a layout no longer gets one when the model is unchanged. The pane has subclasses that override `buildLayout`, and one of them might add children and count on a later refresh to place them. Probably the first sizing of the dialog does that anyway, but it still has to be checked.

A test should count layouts, for instance through a recording `Layout` on the pane, and pin down four cases: no layout on an unchanged refresh, one after a title change under the same icon, one after an image change, and one when an image returns after a text changed without it. It should also assert that all option links carry equal width hints.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +31,8 @@
 	private Label iconLabel;
 	private Link subtitleLink;
 	private Link[] extraLinks;
+	// Set while a changed text or image has not been laid out yet.
+	private boolean layoutPending;
 
 	public HeaderPane(Composite parent, ActionItem actionItem) {
 		super(parent, SWT.NONE);
@@ -85,18 +88,23 @@
 		// refresh relies on the options array keeping this length.
 		if (actionItem.getOptions() != null && actionItem.getOptions().length > 0) {
 			extraLinks = new Link[actionItem.getOptions().length];
+			int optionWidthHint = 0;
 			for (int i = 0; i < extraLinks.length; i++) {
 				extraLinks[i] = WidgetFactory.createLink(textComposite, SWT.NONE);
 				extraLinks[i].setFont(FontRegistry.getInstance().getBoldFont());
 				linkData = new GridData(SWT.FILL, SWT.FILL, true, false);
-				// constrain the width to a number of average characters
-				gc = new GC(extraLinks[i]);
-				width = actionItem.getIndex();
-				if (width == -1) {
-					width = 65;
+				// constrain the width to a number of average characters, measured on the first
+				// link only because all option links share the bold font
+				if (i == 0) {
+					gc = new GC(extraLinks[i]);
+					width = actionItem.getIndex();
+					if (width == -1) {
+						width = 65;
+					}
+					optionWidthHint = gc.getFontMetrics().getAverageCharWidth() * width;
+					gc.dispose();
 				}
-				linkData.widthHint = gc.getFontMetrics().getAverageCharWidth() * width;
-				gc.dispose();
+				linkData.widthHint = optionWidthHint;
 				extraLinks[i].setLayoutData(linkData);
 				extraLinks[i].setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 				extraLinks[i].addSelectionListener(new HeaderPaneSelectionListener(this));
@@ -115,24 +123,46 @@
 			return;
 		}
 		if (model.isVisible()) {
-			titleLabel.setText(WidgetFactory.escapeMnemonics(model.getTitle()));
-			subtitleLink.setText(this.model.getDescription());
+			updateText(titleLabel, WidgetFactory.escapeMnemonics(model.getTitle()));
+			updateText(subtitleLink, this.model.getDescription());
 			if (this.model.getOptions() != null && this.model.getOptions().length > 0) {
 				String[] options = this.model.getOptions();
 				// Loops over the links created at build time and reads the options at the same
 				// indexes.
 				for (int i = 0; i < this.extraLinks.length; i++) {
-					extraLinks[i].setText(options[i]);
+					updateText(extraLinks[i], options[i]);
 				}
 			}
-			// A null image keeps whatever image the icon had. After a new image is set, the parent
-			// relayouts for the icon's size.
-			if (model.getImage() != null) {
-				iconLabel.setImage(model.getImage());
-				iconLabel.getParent().layout();
+			// A null image keeps whatever image the icon had. The parent relayouts only for a
+			// different image or for texts changed since its last layout.
+			Image image = model.getImage();
+			if (image != null) {
+				if (image != iconLabel.getImage()) {
+					layoutPending = true;
+				}
+				iconLabel.setImage(image);
+				if (layoutPending) {
+					iconLabel.getParent().layout();
+					layoutPending = false;
+				}
 			}
 		} else if (getLayoutData() != null) {
 			((GridData) getLayoutData()).exclude = true;
+		}
+	}
+
+	// Writes the text only if it differs from the shown one, and then asks for a layout.
+	private void updateText(Label label, String text) {
+		if (!label.getText().equals(text)) {
+			label.setText(text);
+			layoutPending = true;
+		}
+	}
+
+	private void updateText(Link link, String text) {
+		if (!link.getText().equals(text)) {
+			link.setText(text);
+			layoutPending = true;
 		}
 	}
 
